getCurrencySymbol is far longer than the rule it implements: a hand-written digit search and a symbol variable that gets overwritten hide the order of preference between price prefix, currency code and dollar sign. Make that order readable at a glance, with the same results for every price.

getCurrencySymbol takes the yearly detail's price, walks its indices until it meets a digit, and remembers the position in a mutable index that starts at -1. It then sets symbol to "$", overwrites it with priceCurrencyCode when there is one, and overwrites it again with the leading text when index is above 0. The rule is a plain three-step preference, but it is written lowest priority first, so I have to follow two mutable variables to the end to learn which value wins.

The search is exactly what indexOfFirst does, including the -1 when nothing matches, so a single val can hold the position, with -1 also covering a null price. The choice then becomes one if/else: the prefix when index is above 0, otherwise the currency code, otherwise "$". I considered takeWhile over the non-digit characters, which looks shorter still, but for a price with no digits it would return the whole text, where the present code falls back to the currency code. Keeping the index keeps that distinction.

With "€4.99" the loop stops at index 1 and the result is "€"; indexOfFirst also gives 1 and the same substring. With "4,99 €" and code "EUR", index is 0 both ways, the comparison with 0 fails, and the result is "EUR". A price such as "Free" leaves index at -1 and also yields the code. The price!! stays, because the compiler cannot infer from a positive index that price is non-null, though it always is at that point.

The lookup of the yearly detail and the outer "$" for a missing detail need no change, and neither does the signature, so callers should notice nothing. A test should pin down a leading symbol, a leading digit, a price without digits, and a null price both with and without a currency code, since those cases separate the branches.

@@ -31,23 +31,12 @@
     fun getCurrencySymbol(): String {
         return PurchaseStore.getSkuDetail("coach.leap.fitness.home.workout.training.yearly")?.let {
             val price = it.price
-            var index = -1
-            price?.let { p ->
-                for (i in p.indices) {
-                    if (p[i].isDigit()) {
-                        index = i
-                        break
-                    }
-                }
+            val index = price?.indexOfFirst { c -> c.isDigit() } ?: -1
+            if (index > 0) {
+                price!!.substring(0, index)
+            } else {
+                it.priceCurrencyCode ?: "$"
             }
-            var symbol = "$"
-            it.priceCurrencyCode?.apply {
-                symbol = this
-            }
-            if (index > 0) {
-                symbol = price!!.substring(0, index)
-            }
-            symbol
         } ?: "$"
     }
 
